Stepping through leave years on the cancel-leave screen is unreliable when the arrows are tapped faster than the server answers. Each tap starts another balances request, and earlier ones stay in flight. Their late responses can refill the leave-type strip with another year's types under the new year's label. Each request also opens its own progress dialog, but only one reference is kept, so an earlier dialog can stay on screen indefinitely. A year change should be a single step: only the newest year's data reaches the screen, and no dialog is left behind.

Today a year change is spread across three copies of the same steps. The "-" and "+" branches of changeLeaveYear each assign leaveYear, set the label, and then either call fetchLeaveBalances directly or wrap it in performActionWithFreshTokens when the identity-server flag is "true". After both branches, the method sets the calendar and currentYear from leaveYear. The else branch of onCreate, which runs when the leave-period flag is off, repeats the same label-and-gate sequence for the device year. Each copy starts a fresh fetchLeaveBalances and does nothing about requests that are already running.

Inside fetchLeaveBalances, every call made while the activity is not finishing shows a new dialog through ProgressDialogHelper.show and stores it in the single progressDialog field, overwriting the earlier reference. It then records the request in balanceRequests, which only onDestroy ever cancels. Both listeners dismiss whatever progressDialog holds at the time and then null it.

The result is easy to follow with values. Say the label reads 2024 and the identity flag is off. Two quick taps on the back arrow start request A for 2023, which shows dialog D1, and then request B for 2022, which shows D2. progressDialog now holds D2. Whichever response arrives first dismisses D2 and clears the field. The second response finds null and dismisses nothing, so D1 stays up. If A is the one that arrives last, it clears leaveBalances, fills it with 2023's allocations, resets selectedLeaveType to the first entry, and calls reloadPages. reloadPages builds the tabs from leaveYear, which is "2022". The strip now lists 2023's leave types, the label and tabs say 2022, and D1 still covers the screen. That dialog is probably modal, and nothing in this class dismisses it afterwards.

The cause is that nothing treats a newer load as replacing an older one. The request list already exists, and Volley does not deliver responses to requests that have been cancelled. The fix is to cancel earlier balances requests whenever a new year or a new fetch starts, instead of waiting for onDestroy. Because a cancelled request's listeners never run, the code that cancels must also dismiss the dialog that request was holding open. I put both jobs in one small method, cancelPendingBalances. It cancels and clears balanceRequests, dismisses a showing progressDialog, and sets the field to null. fetchLeaveBalances calls it first, before showing its own dialog.

Cancelling inside fetchLeaveBalances alone is not enough under the identity flag. There the fetch runs only after the token refresh succeeds. If the refresh for the newest tap fails, only a toast appears and fetchLeaveBalances never runs, so an older request could still arrive and rebuild the tabs under the new label. So the year step itself must also cancel, at the moment the year changes and before the token gate.

That is why I gather the year step into one method, showLeaveYear. It assigns leaveYear, sets the label, brings the calendar and currentYear into line, calls cancelPendingBalances, and then runs the existing gate around fetchLeaveBalances. changeLeaveYear reduces to parsing the shown year and calling showLeaveYear with one less or one more. The onCreate else branch calls showLeaveYear with the device year. The three copies of the refresh-and-save-token callback in those places collapse into the single one inside showLeaveYear. Its behaviour is unchanged: save the token encrypted only when it differs from the stored one, show the token_refresh_failed toast on an exception, otherwise fetch.

I considered another approach: stamp each response with the year it was requested for and drop responses whose year differs from leaveYear. That fixes the mixed strip but not the dialog, because the dropped response would still need to dismiss its own dialog, and the code tracks only one. It also misses two requests for the same year, which the identity path can produce when two refresh callbacks both read the final leaveYear. Cancelling fits the list the class already keeps, and it matches what onDestroy already assumes about Volley.

For the invalid-direction case, I keep what changeLeaveYear does today. The old trailing lines set the calendar year from the unchanged leaveYear and copied it into currentYear. The new else branch does the same with currYear, which is that same parsed value. So an unknown direction still moves no label and fetches nothing. The doc comment described this as "the calendar lines below", which no longer fits, so I reword it. The old lines also called calendar.get(Calendar.MONTH) and discarded the result. Nothing reads that result, so I drop the call.

On the initial load, the onCreate else branch used to set leaveYear to currentYear and the label to leaveYear plus an empty string. showLeaveYear gives the same text. It also sets the calendar year to the value it already holds, so currentYear stays the device year. At that point balanceRequests is empty and progressDialog is null, so the cancel is a no-op. The leave-period branch and fetchLeavePeriods are left as they are. Their calls to fetchLeaveBalances now also supersede earlier requests through the cancel at its top, and on first load there is nothing to supersede.

onDestroy keeps its loop in spirit, but I route it through cancelPendingBalances too, so a dialog still showing when the screen closes is dismissed along with its request. Before, a request cancelled in onDestroy could never dismiss its dialog either. The field comments on progressDialog and balanceRequests claimed that entries stay until onDestroy and that only callbacks clear the dialog. Both become false, so I update them, along with the comment where the request is recorded.

Rerunning the example with the new lines: tapping to 2023 calls showLeaveYear("2023"). Nothing is pending, request A starts, and D1 shows. Tapping to 2022 calls showLeaveYear("2022"), which cancels A and dismisses D1 before B starts and D2 shows. Only B can deliver, so the strip, the default selectedLeaveType, the label and the tabs all describe 2022, and B's own callback dismisses D2. With the identity flag on, the two taps cancel at tap time, and each refresh callback's fetchLeaveBalances cancels the one before it. At most one request and one dialog are ever live.

One case stays as it is. If a token refresh fails after a step, the label shows the new year while the strip and tabs keep whatever they last showed, and only the toast appears. The difference is that no stale response can arrive later to change them, which makes that state stable rather than silently rewritten.

A test should drive changeLeaveYear twice in a row and check three things: balanceRequests holds only the newest request, the first request reports that it is cancelled, and no dialog other than the newest is showing. It should also check that an unknown direction leaves leaveYear, the label and balanceRequests untouched while currentYear equals the parsed year. The existing helper in LeaveTest that reads a list from the activity by status can then confirm that the rebuilt tabs carry the final year.

@@ -97,12 +97,15 @@
   ArrayList<LeaveBalance> leaveBalances = new ArrayList<>();
   /**
    * Set back to null after dismissal so a later callback does not dismiss the same dialog twice.
+   * When an earlier balances request is cancelled, its dialog is dismissed at that point, because
+   * the cancelled request's callbacks never run.
    */
   private ProgressDialog progressDialog = null;
   String requestTag = "json_arr_req";
   /**
-   * Every balances request made here is recorded, and entries stay until onDestroy cancels and
-   * clears them all together.
+   * Balances requests still in flight. A year change or a new fetch cancels and clears the earlier
+   * ones, so only the newest request can reach the strip and the tabs; onDestroy cancels whatever
+   * is left.
    */
   private final ArrayList<JsonArrayRequest> balanceRequests = new ArrayList<>();
   TextView loadingText;
@@ -200,25 +203,7 @@
      } else {
       // Without leave periods the calendar year is used directly, with the same token-refresh gate
       // before fetching balances.
-      leaveYear = Integer.toString(currentYear);
-      leaveYearText.setText(leaveYear + "");
-      if (!AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-        fetchLeaveBalances();
-      } else {
-        AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-          @Override
-          public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
-            if (ex != null) {
-              new CustomToast(CancelLeaveActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-            } else {
-              if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CancelLeaveActivity.this).equals(accessToken)) {
-                AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-              }
-              fetchLeaveBalances();
-            }
-          }
-        });
-      }
+      showLeaveYear(Integer.toString(currentYear));
      }
 
   }
@@ -245,60 +230,70 @@
   /**
    * Parses the shown year, steps it by one and refetches balances for the new year. For example,
    * "-" turns a parsed value Y into Y - 1, which goes into the label and the next request URL. Any
-   * direction other than "-" or "+" changes only the calendar lines below.
+   * direction other than "-" or "+" leaves the year alone and only brings the calendar and
+   * currentYear back in step with it.
    */
   void changeLeaveYear(String direction) {
 
     int currYear = Integer.parseInt(leaveYear);
 
     if (direction.equals("-")) {
-      leaveYear = currYear - 1 + "";
-      leaveYearText.setText(leaveYear);
-      if (!AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-        fetchLeaveBalances();
-      } else {
-        AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-          @Override
-          public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
-            if (ex != null) {
-              new CustomToast(CancelLeaveActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-            } else {
-              if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CancelLeaveActivity.this).equals(accessToken)) {
-                AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-              }
-              fetchLeaveBalances();
+      showLeaveYear(currYear - 1 + "");
+    } else if (direction.equals("+")) {
+      showLeaveYear(currYear + 1 + "");
+    } else {
+      calendar.set(Calendar.YEAR, currYear);
+      currentYear = calendar.get(Calendar.YEAR);
+    }
+  }
+
+  /**
+   * Makes year the viewed leave year in one step. The label, the calendar and currentYear follow
+   * it at once, and any balances load still in flight for an earlier year is cancelled before
+   * balances for this year are fetched, behind a token refresh when the identity flag is "true".
+   * If that refresh fails, only an error toast is shown and nothing is fetched.
+   */
+  private void showLeaveYear(String year) {
+    leaveYear = year;
+    leaveYearText.setText(leaveYear);
+    calendar.set(Calendar.YEAR, Integer.parseInt(leaveYear));
+    currentYear = calendar.get(Calendar.YEAR);
+
+    cancelPendingBalances();
+
+    if (!AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
+      fetchLeaveBalances();
+    } else {
+      AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
+        @Override
+        public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
+          if (ex != null) {
+            new CustomToast(CancelLeaveActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
+          } else {
+            if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CancelLeaveActivity.this).equals(accessToken)) {
+              AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
             }
+            fetchLeaveBalances();
           }
-        });
-      }
-
-    } else if (direction.equals("+")) {
-      leaveYear = currYear + 1 + "";
-      leaveYearText.setText(leaveYear);
-      if (!AppController.getPreference(getResources().getString(R.string.tag_is_identity_server_enable_company), getApplicationContext()).equalsIgnoreCase("true")) {
-        fetchLeaveBalances();
-      } else {
-        AppController.identityManager.getAuthState().performActionWithFreshTokens(AppController.authService, new AuthState.AuthStateAction() {
-          @Override
-          public void execute(@Nullable String accessToken, @Nullable String idToken, @Nullable AuthorizationException ex) {
-            if (ex != null) {
-              new CustomToast(CancelLeaveActivity.this, getResources().getString(R.string.token_refresh_failed), "e");
-            } else {
-              if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), CancelLeaveActivity.this).equals(accessToken)) {
-                AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
-              }
-              fetchLeaveBalances();
-            }
-          }
-        });
-      }
-    }
-
-    // The calendar and currentYear follow the new leaveYear, so they stay in step with the year
-    // being viewed.
-    calendar.set(Calendar.YEAR, Integer.parseInt(leaveYear));
-    calendar.get(Calendar.MONTH);
-    currentYear = calendar.get(Calendar.YEAR);
+        }
+      });
+    }
+  }
+
+  /**
+   * Cancels every balances request still in flight and dismisses the dialog shown for it. Volley
+   * does not deliver responses to cancelled requests, so their callbacks, which would otherwise
+   * dismiss the dialog, never run.
+   */
+  private void cancelPendingBalances() {
+    for (JsonArrayRequest request : balanceRequests) {
+      request.cancel();
+    }
+    balanceRequests.clear();
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    progressDialog = null;
   }
 
   /**
@@ -337,6 +332,10 @@
    * leave-type strip and the tabs; the response handler is what sets the default leave type.
    */
   private void fetchLeaveBalances(){
+    // A fetch supersedes any earlier one, so a second request, even for the same year, cannot
+    // refill the strip later or leave the first one's dialog on screen.
+    cancelPendingBalances();
+
     if(!CancelLeaveActivity.this.isFinishing()){
       // The dialog is only shown while the activity is not finishing, which is why both callbacks
       // check for null before dismissing.
@@ -474,7 +473,8 @@
         }
       };
 
-      // Recorded so onDestroy can cancel it, then queued under the shared request tag.
+      // Recorded so a later fetch, a year change or onDestroy can cancel it, then queued under the
+      // shared request tag.
       balanceRequests.add(jsonArrayRequest);
       AppController.getInstance().addToRequestQueue(jsonArrayRequest, requestTag);
 
@@ -567,14 +567,11 @@
   /**
    * Cancels every recorded balances request before the activity goes away; Volley does not deliver
    * responses to cancelled requests, so their listeners never touch this activity's views
-   * afterwards.
+   * afterwards. A dialog still showing for such a request is dismissed along with it.
    */
   @Override
   protected void onDestroy() {
-    for (JsonArrayRequest request : balanceRequests) {
-      request.cancel();
-    }
-    balanceRequests.clear();
+    cancelPendingBalances();
     super.onDestroy();
   }
 
